The "more" button on a shop tag is entirely fixed by the adapter. It appears when the reported shop count is above 4, and tapping it always launches LeableShopActivity with a plain start. A screen that uses the list to pick a shop cannot get an answer back from that launch, cannot send the tap elsewhere, and cannot show the button for other counts or leave it out.

Let the hosting screen decide what a tap on the button does and from which shop count it appears. Screens that set nothing must keep today's behaviour.

The "more" button is the one part of a tag row that the hosting screen has no say in. When it is bound, the adapter compares the tag's reported shop count with a literal 4, shows the button if the count is higher, and attaches a click listener that builds an Intent for LeableShopActivity and passes it to mActivity.startActivity. Both the condition and the destination are written into the bind code, so every user of the adapter gets the same answer to both questions.

Shop taps are already treated differently. There is a shopClickListener field with a setter, so the host decides what choosing a shop means. FragmentNewMessage uses exactly that: it creates the adapter and sets a shop click listener. That suggests a screen where the user picks a shop for a message, and there the button is awkward. It leaves for another activity through a plain startActivity, which by definition delivers no result to the caller, so a shop found there cannot come back through this route.

The cause is simply that the navigation sits inside the click handler with no hook in front of it. The natural remedy is the pattern the class already follows for shops: an optional listener held in a field, null by default, with a getter and a setter. I call it OnMoreClickListener and give it one method that receives the UserShopTagModel of the tapped row. The host then has the id, the name and the shops without having to work out a position.

I consider having the adapter call startActivityForResult itself with a request code supplied by the host. That would cover only one use, and it would tie the result to mActivity, whereas a fragment normally wants to start the activity itself so that the result reaches it. A listener leaves that choice to the host and also allows something quite different, such as a dialog or an inline list.

A bare listener has one drawback. A host that still wants LeableShopActivity, only started for a result, would have to repeat the extras INTENT_SHOPLEABLE and INTENT_LEABLENAME, and those two strings are easy to get wrong. So I move the construction of the Intent into a public method, createMoreIntent, which both the default path and a host can use. The keys and the values behind them, getId and getTagName, stay as they are, so LeableShopActivity receives what it receives today. Whether that activity ever sets a result still has to be checked before a host relies on one; this change only makes asking possible.

The second half is the threshold. The literal 4 becomes the default of a moreThreshold field, and the comparison stays a strict greater-than. Keeping the same operator matters, because a tag with exactly 4 reported shops has no button now and must not gain one. I name the default as a public constant so that a host which changes the value can go back to it without knowing the number.

With nothing set, take a tag called Coffee that reports 12 shops. Under the present lines 12 > 4 holds, the button is visible, and a tap starts LeableShopActivity with that tag's id and the name Coffee. Under the new lines moreThreshold is 4, the comparison gives the same result, moreClickListener is null, and the tap starts an Intent with the same target and extras. If the host sets a listener, the same tap calls onMoreClick with the Coffee tag and the adapter starts nothing.

For the threshold, take a tag that reports 3 shops. Today 3 > 4 is false and the button is hidden, whatever the host would prefer. With the threshold set to 2 the new comparison is 3 > 2 and the button appears. At 0, every tag that reports at least one shop gets the button. At Integer.MAX_VALUE no int count can be greater, so the button never shows, which is how a host drops it altogether. That spares me a separate on/off switch that could disagree with the number.

I add no check for negative thresholds. A value of -1 shows the button even on a tag that reports no shops, which is odd but follows directly from the rule, and rejecting it would add an exception for something harmless. The count compared is still the one the tag reports, not the size of its shop list, and the comment beside the condition keeps saying so.

Timing differs between the two settings. The click handler reads moreClickListener when the tap happens, not when the row is bound, so a listener set or cleared after the rows are on screen works at once and needs no rebinding. The threshold is read during binding, so changing it has no effect on visible rows until they are bound again. For that reason setMoreThreshold calls notifyDataSetChanged, and its comment says that shown rows are bound again. Like any such notification, it must not be called while the RecyclerView is computing its layout; a host will most likely set it once, right after creating the adapter.

Existing callers are not affected. The constructor, setShopClickListener and its getter keep their signatures, and everything new is an addition with a default. FragmentNewMessage therefore compiles and behaves as it does now until someone decides to use the new hook there. I leave that decision out, since it depends on what the activity behind the button can return.

Two comments would become false and need to change with the code. The description at the top says the button opens LeableShopActivity for the tag, which becomes only the default, and the comment above the condition spells out that a count of 5 shows the button and 4 hides it, which holds only while the threshold is left alone. Both now describe the rule in terms of what the host has set.

A test should pin the defaults first: a count of 4 gives no button, a count of 5 gives one, and a tap starts an Intent for LeableShopActivity carrying both extras. Next, with a listener set after binding, a tap should reach it with the bound tag and start no activity, and setting it back to null should restore the launch. Last, with the threshold at 2, a tag reporting 3 shops should show the button and one reporting 2 should not, including on a holder that was previously bound to a tag with the button visible.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView form of the shop tag list: each item shows a tag name, a nested grid of the tag's
- * shops and an optional button that opens LeableShopActivity for the tag. onCreateViewHolder and
- * onBindViewHolder only delegate to createTagHolder and bindTagHolder. Items come from the base
- * adapter's list, which must hold UserShopTagModel objects.
+ * shops and an optional "more" button. The button opens LeableShopActivity for the tag unless the
+ * host sets an OnMoreClickListener, and setMoreThreshold decides which tags get it.
+ * onCreateViewHolder and onBindViewHolder only delegate to createTagHolder and bindTagHolder.
+ * Items come from the base adapter's list, which must hold UserShopTagModel objects.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -25,7 +26,15 @@
 
 public class ShopTagRecyclerAdapter extends BaseRecyclerAdapter2 {
 
+	/** Reported shop count above which a tag gets its "more" button unless the host changes it. */
+	public static final int DEFAULT_MORE_THRESHOLD = 4;
+
 	private ShopTagListAdapter.OnShopClickListener shopClickListener;
+
+	// While this is null, the "more" button opens LeableShopActivity.
+	private OnMoreClickListener moreClickListener;
+
+	private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
 	public ShopTagRecyclerAdapter(Activity context) {
 		super(context);
@@ -80,18 +89,20 @@
 		});
 
 		// The button depends on the tag's reported shop count, not on the size of the shop list: a
-		// count of 5 shows it, and 4 or fewer hides it. Its click listener is set only when it is
-		// visible. Visibility is reset on every bind so a recycled holder does not keep the old
-		// state.
-		if (mUserShopTag.getShopCount() > 4) {
+		// count above moreThreshold shows it, and any other count hides it. Its click listener is
+		// set only when it is visible. Visibility is reset on every bind so a recycled holder does
+		// not keep the old state.
+		if (mUserShopTag.getShopCount() > moreThreshold) {
 			holder.moreButton.setVisibility(View.VISIBLE);
 			holder.moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, LeableShopActivity.class);
-					intent.putExtra("INTENT_SHOPLEABLE", mUserShopTag.getId());
-					intent.putExtra("INTENT_LEABLENAME", mUserShopTag.getTagName());
-					mActivity.startActivity(intent);
+					// Read at tap time, so a listener set after this bind still takes effect.
+					if (null != moreClickListener) {
+						moreClickListener.onMoreClick(mUserShopTag);
+					} else {
+						mActivity.startActivity(createMoreIntent(mUserShopTag));
+					}
 				}
 			});
 		} else {
@@ -99,6 +110,17 @@
 		}
 
 
+	}
+
+	/**
+	 * Builds the intent that the "more" button starts by default. A host with its own
+	 * OnMoreClickListener can start it for a result without repeating the extras.
+	 */
+	public Intent createMoreIntent(UserShopTagModel shopTag) {
+		Intent intent = new Intent(mActivity, LeableShopActivity.class);
+		intent.putExtra("INTENT_SHOPLEABLE", shopTag.getId());
+		intent.putExtra("INTENT_LEABLENAME", shopTag.getTagName());
+		return intent;
 	}
 
 	/**
@@ -123,6 +145,16 @@
 	}
 
 
+	/**
+	 * Takes over the "more" button. While one is set, the adapter starts nothing itself on a tap.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param shopTag the tag whose button was tapped
+		 */
+		public void onMoreClick(UserShopTagModel shopTag);
+	}
+
 	public interface OnShopSelectListener {
 		public void onShopSelected(FavorShop mShopList);
 	}
@@ -135,4 +167,30 @@
 		this.shopClickListener = shopClickListener;
 	}
 
+	public OnMoreClickListener getMoreClickListener() {
+		return moreClickListener;
+	}
+
+	/**
+	 * @param moreClickListener handles taps on the "more" button, or null to open
+	 *                          LeableShopActivity
+	 */
+	public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+		this.moreClickListener = moreClickListener;
+	}
+
+	public int getMoreThreshold() {
+		return moreThreshold;
+	}
+
+	/**
+	 * Sets the reported shop count above which a tag gets its "more" button. 0 gives one to every
+	 * tag that reports a shop, and Integer.MAX_VALUE gives one to none. Rows already shown are
+	 * bound again.
+	 */
+	public void setMoreThreshold(int moreThreshold) {
+		this.moreThreshold = moreThreshold;
+		notifyDataSetChanged();
+	}
+
 }
